On the sex picker screen the choice is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Both labels go back to their default look and the next button asks again for a sex the user already picked. The selected option, and how it looks, should survive recreation.

The screen keeps the user's choice only in the `sex` field, which starts at 0. Tapping `R.id.sex_boy` or `R.id.sex_girl` in `onClick` does two things. It restyles both labels, giving the chosen one `R.color.yellow` on `red_circle_bg` and the other `R.color.gray_f` on `gay_cirlce_bg`. It also sets `sex` to 1 or 2. Nothing writes this state into the instance-state Bundle, and `onCreate` never reads `savedInstanceState`. When the activity is rebuilt, `sex` is 0 again and the labels show whatever the layout declares. The `tabs` extra comes back because the Intent is kept, so `substring` is recomputed correctly. The selection is the only piece of state that gets lost.

Take a user who taps the girl option and then rotates the device. Today the new instance has `sex == 0`, neither label is highlighted, and tapping next shows the toast "请选择您的性别！". With the change, `onSaveInstanceState` stores 2 under "sex" and `onCreate` reads it back after `initView()`. The girl label shows yellow on the red circle again and next goes straight to `saveTabs()` and Main. If nothing was chosen before rotation, the stored value is 0 and the screen looks exactly as it does on first launch.

The restore has to repaint the labels, not only put the number back. Otherwise the user sees nothing selected while next behaves as if something is. The styling therefore moves out of the two `case` bodies into one `selectSex(int)` helper. Both click cases and the restore path call it, so the look and the value cannot drift apart. The helper picks the chosen and the other `TextView` from the value and applies the same four style calls as today. It ignores any value other than 1 or 2, which covers the restored 0 and any unexpected number, and leaves `sex` and the default look untouched in that case. I considered saving the choice in `SharePrefUtil` instead. That would carry it across fresh launches, where the user has not actually chosen yet, and it would add a new stored setting. The Bundle is the right lifetime for a choice on a single screen.

The restore has to run after `initView()`, because before that `boy_txt` and `girl_txt` are still null. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. Nothing about the request changes. `saveTabs()` still sends the same token, tags and `sex` string, and the next-button branch is not touched.

The existing test starts the activity with the "1,6,11," extra. A test should tap the girl option, recreate the activity, and then check that tapping next opens Main without the toast. A second case should recreate the activity without any tap and check that next still refuses.

@@ -55,10 +55,21 @@
 
         initView();
 
+        // Restores the choice made before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt("sex", 0));
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
     }
 
     private void saveDevice() {
@@ -107,22 +118,31 @@
 
     }
 
+    /**
+     * Highlights the label for value (1 boy, 2 girl), greys out the other one and records value in
+     * sex. Any other value is ignored and leaves the screen as it is.
+     */
+    private void selectSex(int value) {
+        if (value != 1 && value != 2) {
+            return;
+        }
+        TextView chosen = value == 1 ? boy_txt : girl_txt;
+        TextView other = value == 1 ? girl_txt : boy_txt;
+        chosen.setTextColor(getResources().getColor(R.color.yellow));
+        chosen.setBackgroundResource(R.drawable.red_circle_bg);
+        other.setTextColor(getResources().getColor(R.color.gray_f));
+        other.setBackgroundResource(R.drawable.gay_cirlce_bg);
+        sex = value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sex_boy:
-                boy_txt.setTextColor(getResources().getColor(R.color.yellow));
-                boy_txt.setBackgroundResource(R.drawable.red_circle_bg);
-                girl_txt.setTextColor(getResources().getColor(R.color.gray_f));
-                girl_txt.setBackgroundResource(R.drawable.gay_cirlce_bg);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.sex_girl:
-                girl_txt.setTextColor(getResources().getColor(R.color.yellow));
-                girl_txt.setBackgroundResource(R.drawable.red_circle_bg);
-                boy_txt.setTextColor(getResources().getColor(R.color.gray_f));
-                boy_txt.setBackgroundResource(R.drawable.gay_cirlce_bg);
-                sex = 2;
+                selectSex(2);
                 break;
             case R.id.sex_go_next:
 
